The FAQ list on the About screen forgets how far the reader has scrolled. When the device rotates, or when the user moves to another screen and comes back, the fragment rebuilds its view with an empty adapter and reloads the QAs, and the list shows the top again. On a long FAQ this is irritating, because the reader loses their place mid-answer. The list should come back at the position the user left it once the QAs have reloaded, in both the rotation case and the back-stack case. Nothing else about loading, the empty-state panel or the header should change.

Today `setupRecyclerView` builds a `LinearLayoutManager` in a local variable and hands the `RecyclerView` an `AboutFAQAdapter` whose list is null. The rows only arrive later: `onResume` calls `mPresenter.subscribe()`, and the result comes back through `showAllQAs`, which posts `mAdapter.replaceData(qas)` to the UI thread. So every freshly created view starts with an adapter that has no rows, and the real content shows up asynchronously a moment afterwards.

That ordering causes the problem. After a rotation the `RecyclerView` restores its own saved state while the adapter is still empty. `LinearLayoutManager` is probably handed its saved anchor, has no items to anchor to, and drops it at the end of that first empty layout. By the time `replaceData` fills the list, nothing remembers the old position. The back-stack case is worse. When the fragment's view is destroyed and later recreated without the activity going away, `onViewCreated` gets a null bundle and the fragment keeps nothing, so the position is lost for certain.

For example, say the user has scrolled until adapter position 12 sits at the top of the screen and then rotates. Under the present lines the new view lays out zero rows, the QAs arrive, and position 0, the header, is at the top. Under the new lines the layout manager's state is saved into the bundle, read back in `onViewCreated` as a pending state, and applied right after `replaceData`. The next layout anchors on position 12 again. The same holds when the user opens another screen and returns with back.

The fix is to hold the layout manager's state myself until there is data to apply it to. I keep the manager in a field, `mLayoutManager`, instead of a local, and add a `Parcelable` field, `mPendingListState`. Two lifecycle points fill it. `onSaveInstanceState` writes it under a bundle key so it survives recreation. `onDestroyView` stores it in the field so it survives a view teardown while the fragment instance lives on. `onViewCreated` then only overwrites the pending state when the bundle actually carries one. In `showAllQAs` the lambda calls `mLayoutManager.onRestoreInstanceState` after `replaceData` and clears the pending state, so the position applies once and later reloads do not yank the list back.

I considered simply scrolling to a saved index with `scrollToPosition`. The layout manager's own state is better, because it also holds the pixel offset of the anchor row. The reader lands exactly where they were and not with a half-visible row snapped to the top. I also considered setting the adapter's data before the `RecyclerView` restores itself. That is not possible here, because the data comes from the presenter and only after `subscribe` in `onResume`.

A small helper, `currentListState`, decides what to save. If a pending state has not been applied yet, it returns that and not a fresh snapshot. This covers the user rotating twice before the first load completes, and leaving the screen before the list filled. A snapshot taken then would describe an empty list at offset zero and would overwrite the real position. The helper also returns null when there is no layout manager.

In `onDestroyView` I null out `mLayoutManager` after capturing the state. `onSaveInstanceState` can run after the view is gone, when the fragment sits on the back stack and the activity then rotates, and it should not read a manager that belongs to a discarded view. The lambda in `showAllQAs` therefore checks `mLayoutManager` for null too. It runs later than the `getView()` guard above it, and the view may have been torn down in between.

Edge cases follow from how the presenter reports results. A null `qas` means an empty result and leaves the adapter with zero rows, so applying the pending state then would let the layout manager consume and drop it exactly as it does today. In that case I keep the pending state, and a later non-empty load can still use it. `showNoQAs` does not touch the pending state either. Ordinary pause and resume while the view stays alive are unaffected. Nothing is pending then, and `replaceData` on a populated list keeps its current scroll as before.

Nothing outside the fragment needs to change. The presenter contract, `newInstance`, and the `AboutFAQContract.View` methods keep their signatures, and the bundle key is new. That key lives only in the app's own saved instance state, not in anything a server or stored data depends on. I also add one sentence to the class comment so it mentions the remembered scroll position, and an `android.os.Parcelable` import.

A test should scroll the list to some position past the first screenful, recreate the activity, deliver a non-empty QA list, and assert that the first visible position matches the one before recreation. A second test should replace the fragment, pop the back stack, and assert the same. A third should check that a second `showAllQAs` after the restore does not move the list back to the saved position once the user has scrolled elsewhere.

@@ -3,12 +3,14 @@
  * hands itself back through setPresenter. onViewCreated wires up the list, adapter, loading layout
  * and empty-state panel. onResume and onPause start and stop loading through the presenter. The
  * view callbacks use fields set in setupRecyclerView, so they depend on the view already being
- * created.
+ * created. The list's scroll position is kept across view recreation and reapplied once the QAs
+ * have reloaded.
  */
 package evtetor.off_the_grid.about;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
     private LinearLayout mErrorContent;
     private RecyclerView mRecyclerView;
     private ScrollChildSwipeRefreshLayout  mLoading;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String KEY_LIST_STATE = "about_faq_list_state";
+
+    // Scroll state waiting for data to apply to; the adapter starts empty, so restoring it
+    // earlier would be lost on the first empty layout.
+    private Parcelable mPendingListState;
 
     public AboutFAQFragment() {
         // Requires empty public constructor
@@ -53,9 +62,9 @@
         mRecyclerView.setHasFixedSize(true);
 
         // Set the layout manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Initialize an empty list for the adapter.
         mAdapter = new AboutFAQAdapter(getString(AppResources.string.screen_about_faq_header_text),null);
@@ -118,6 +127,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView(view);
+        // A state kept from onDestroyView stays unless the bundle carries a newer one.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null) mPendingListState = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the position while the fragment sits on the back stack without a view.
+        mPendingListState = currentListState();
+        mLayoutManager = null;
+    }
+
+    private Parcelable currentListState() {
+        // A state not yet applied is still the user's real position; a fresh snapshot of the
+        // empty list would overwrite it.
+        if (mPendingListState != null) return mPendingListState;
+        return mLayoutManager == null ? null : mLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -136,7 +172,14 @@
 
         // A null list, which the presenter sends for an empty result, leaves the adapter with zero
         // rows.
-        getActivity().runOnUiThread(() -> mAdapter.replaceData(qas));
+        getActivity().runOnUiThread(() -> {
+            mAdapter.replaceData(qas);
+            // Reapply the saved scroll position once, and only when there are rows to anchor to.
+            if (qas != null && mPendingListState != null && mLayoutManager != null) {
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
+        });
 
     }
 
